A private message's id can be read as a long, but it can only be set as an int, so an id above the int range cannot be stored without being corrupted first. Setting should accept every id the message can hold, and callers that pass an int must keep working.

The msgId field is a long, and the comment on the setter says getMsgId returns a long, yet setMsgId declares an int parameter. The assignment inside widens the value, which is harmless, but by then the range is already lost. The narrow parameter is the whole cause: storage and reading can carry a full long, and only the way in cannot.

A caller holding an id as a long has two options today, and neither is good. Passing it directly does not compile, and casting it silently changes the number. Take 5000000000L: the cast to int gives 705032704, so the message ends up with an id that belongs to something else or to nothing. With a long parameter the same call needs no cast and the field holds 5000000000. An ordinary id such as 42 passed as an int is stored as 42 both before and after.

I widen the parameter itself and do not add a second setter beside the int one. Java widens an int argument to long at the call, so one method serves both kinds of caller, and two would only leave the narrow path in place. Narrowing the field to match the setter would also make the types agree, but it would give up range that the class already offers. The setter's comment describes the int limit, so it has to change too, and I want a short remark on the field so the intended range is clear where the id is declared.

MyMessageListViewModel calls setMsgId with its own msgId, and that call keeps compiling whether the variable is an int or a long. If it is an int there, large ids are probably still cut off before they reach this class, which has to be checked separately. Because the method signature changes, code compiled against the old one needs a rebuild, and any reflective lookup by int would need adjusting. A test should pin down that 5000000000L, Long.MAX_VALUE and a plain int such as 42 each come back unchanged.

@@ -14,6 +14,9 @@
      * The boolean field is named isNew, so its getter is isNew() and its setter is setNew().
      */
     private boolean isNew;
+    /**
+     * The message id may use the whole long range; it is set and read as a long.
+     */
     private long msgId;
     private String relateUserAvatar;
     private long toAccountId;
@@ -79,10 +82,10 @@
     }
 
     /**
-     * setMsgId takes an int and widens it into the long field. Values set here are limited to the
-     * int range even though getMsgId returns a long.
+     * setMsgId takes a long, the same type that getMsgId returns, so no id is cut down to the int
+     * range on its way in. Callers that hold the id as an int can pass it as it is.
      */
-    public void setMsgId(int msgId) {
+    public void setMsgId(long msgId) {
         this.msgId = msgId;
     }
 
